When the collected-videos request comes back with no items, the list screen handles it inconsistently. A load-more that finds nothing keeps the old page cursor, so every later scroll to the bottom asks the server for that same empty page again. A pull-to-refresh answered with status "1" and an empty message shows the no-data layout but leaves the old videos in the list. An empty reply should clear the cursor, and an empty refresh should empty the list, whichever status the server uses.

The server has two ways of saying "nothing here". One is status "0". The other is status "1" with a message that is empty or a single space. onSuccess handles each in its own nested if/else on isRefresh and isLoadMore, and neither branch touches `page`. The cursor only changes in the branch that parses a video array, where it takes the server's "page" value. So after a load-more that returned items and left `page` at, say, "3", a following load-more answered with status "0" stops the footer and hides the layout, but `page` is still "3". The early exit in onLoadMore that skips the request when `page` is empty never fires. Each later scroll sends pat_id plus page=3 again and gets the same empty reply.

The two empty branches also disagree on refresh. The status "0" refresh path calls mVideoAdapter.clearData() and listData.clear() before showing NODATA. The status "1" empty-message refresh path only stops the spinner and sets NODATA. If the user had five videos and un-collected them elsewhere, a refresh answered this way leaves those five items in listData and in the adapter, with the no-data layout set at the same time. The next successful load-more would then append to that stale list.

I treat "no items" as meaning "no next page" in both branches, so each one empties `page` up front. I also give the status "1" refresh path the same two clearing calls the status "0" path already has. I considered folding both branches into one shared method, since they are nearly identical. That would rewrite far more lines than the two inconsistencies need, so I keep the existing structure and only align the branches. Emptying the cursor is safe in every gesture. onRefresh, the error-layout retry and the EVENT_CANCEL_VIDEO handler all set `page` back to "1" before requesting, so nothing gets stuck. The only effect of an empty cursor is that onLoadMore finishes its footer after its one-second delay instead of sending a request. On an initial load with no items this means a pull-up on the empty screen no longer fires a pointless page-1 request. The `page` field's comment currently says only item replies replace it, so I extend it to say that an empty reply clears it.

Two examples. First, `page` is "3" and a load-more gets status "0". Today `page` stays "3" and the next scroll requests page 3 again. Afterwards `page` is "" and the next scroll just ends the footer. Second, a refresh with five items listed gets status "1" and message " ". Today listData keeps 5 entries under a NODATA layout. Afterwards listData and the adapter are empty and NODATA shows.

A test can probably drive this through the activity's loading listener and onSuccess. It should check that a load-more answered with status "0" or a blank message leaves no further request on the next load-more. It should also check that a refresh answered with a blank message leaves the list empty.

@@ -56,7 +56,8 @@
     private XRecyclerView mRecyclerView;
     /**
      * Starts at "1". After each reply that carries items, it is replaced by the server's "page"
-     * value with its whitespace stripped. An empty value means there is no next page.
+     * value with its whitespace stripped. A reply without items empties it. An empty value means
+     * there is no next page.
      */
     private String page = "1";
     /**
@@ -248,7 +249,9 @@
                     // Status "0" means there are no items. The gesture picks the outcome: a
                     // refresh empties the adapter and list and shows NODATA, a load-more only
                     // stops its footer and hides the layout, and an initial load shows NODATA.
+                    // In every case the cursor is emptied, because no items means no next page.
                     if (status.equals("0")) {
+                        page = "";
                         if (isRefresh) {
                             mVideoAdapter.clearData();
                             listData.clear();
@@ -264,11 +267,15 @@
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);  //无数据
                         }
                     } else if (status.equals("1")) {   // 请求到数据 ，
-                        // With status "1", an empty or single-space message means no items, and
-                        // any other message is read again below as an array of videos.
+                        // With status "1", an empty or single-space message means no items and is
+                        // handled like status "0", and any other message is read again below as
+                        // an array of videos.
                         String msg = json.getString("message");
                         if (TextUtils.isEmpty(msg) || msg.equals(" ")) {
+                            page = "";
                             if (isRefresh) {
+                                mVideoAdapter.clearData();
+                                listData.clear();
                                 isRefresh = false;
                                 mRecyclerView.refreshComplete();
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);  //无数据
